The focus box only appears over a built-in group of links, and always in its default look. A screen that shows albums has no way to ask for the box on its own items, or for the album look there. Let the owner of the root view say which view ids get the box in the album look, and apply that at once, even to a view that already has focus. Screens that choose nothing must behave as they do today.

In the present code, `updateFocusBox` sets `mCurrentFocusBoxDrawable` and `mCurrentFocusBoxPaddingPx` to the default pair whenever there is a focused view. It then makes that view the target only if `showFocusBoxViewIds` contains its id. That set is a final `ImmutableSet` of link ids, so an album item can never become the target. The class already has `mAlbumFocusBoxDrawable` and `mAlbumFocusBoxPaddingPx`, but the comment in the method says outright that the default pair is the only one it selects.

I want the owner to supply a second set of ids, empty to begin with. Adding album ids to the built-in set would not be enough, because they would still get the default look, and this class would have to know the ids of every screen. A constructor argument would also work, but the activity builds the view from itself and its main view and passes it straight to `setContentView`. A setter leaves that call as it is, and an owner that wants album items only has to keep a reference. If an id is in both sets, the album look wins, since the owner asked for it explicitly.

Selecting the pair is not sufficient on its own. The method reports a change only when visibility flips or the rectangle differs. Suppose a link in the built-in set has focus with its box up, and the owner then names that same id as an album id. Visibility is true before and after and the rectangle is equal, so the present condition gives false even though the drawable and padding are now different. I therefore remember the old pair, compare it after the selection, and let a difference count while the box is visible. The box view also needs an explicit invalidate: if the two paddings happen to be equal, its bounds do not move and nothing else would be sure to redraw it. The setter invalidates the root view, as a focus change does, so that the check runs again.

Take a focused view whose id is only in the new set, measuring 100 by 50. Today `targetView` stays null, `focusVisible` is false and there is no box. With the change it becomes the target, the rectangle starts as (0, 0, 100, 50) before it is offset to this view's coordinates, and the album pair is current. With an empty set, every focused view takes the default branch, exactly as now. In the case of the re-styled link, the first check returns true and the next one returns false, because the stored pair already matches, so drawing is not held up repeatedly.

A test should pin down those three cases, plus moving focus from an album item to a built-in link, which must bring the default pair back. One effect to check by hand is the collapsed filter bar: its redirect depends on whether a box is visible, so focus arriving there from an album item will probably now stay on the bar. That matches what the built-in links do. The comments that speak of one fixed set have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the content view and draws a separate focus box view over the focused view when its id is
- * in a fixed set. A global focus listener records the newly focused view and invalidates. A
+ * in a fixed set or in the set given to setAlbumFocusBoxViewIds, which also selects the album
+ * look. A global focus listener records the newly focused view and invalidates. A
  * pre-draw listener then calls updateFocusBox, which compares that view's rectangle, in this
  * view's coordinates, with the stored one. When anything changed, it shows or hides the box and
  * requests a layout, and onLayout places the box around mFocusRect grown by the padding. Focus
@@ -27,7 +28,13 @@
     View mFocusedView;
     
     /**
-     * Only views with these ids get the focus box; focus on any other view hides it.
+     * Views with these ids get the focus box in the album look. Empty unless the owner sets it.
+     */
+    private ImmutableSet<Integer> mAlbumFocusBoxViewIds = ImmutableSet.of();
+
+    /**
+     * Views with these ids get the focus box in the default look; focus on a view that is neither
+     * here nor in mAlbumFocusBoxViewIds hides it.
      */
     private final ImmutableSet<Integer> showFocusBoxViewIds = ImmutableSet.of(
         R.id.use_filter_bar_link,
@@ -142,20 +149,39 @@
     }
 
     /**
+     * Sets the ids of the views that get the focus box in the album look, replacing any set given
+     * before. An id that also gets the default box is drawn in the album look.
+     */
+    public void setAlbumFocusBoxViewIds(ImmutableSet<Integer> viewIds) {
+        mAlbumFocusBoxViewIds = Preconditions.checkNotNull(viewIds, "View ids must not be null");
+        // The focused view may be affected, so have the pre-draw listener check the box again.
+        invalidate();
+    }
+
+    /**
      * @return True if the focus box was not up to date and was
      * updated as a result of calling this method.
      */
     boolean updateFocusBox() {
         View targetView = null;
+        Drawable oldDrawable = mCurrentFocusBoxDrawable;
+        int oldPaddingPx = mCurrentFocusBoxPaddingPx;
         if (mFocusedView != null) {
-            // The default drawable and padding are reapplied on every focus update, so they are
-            // the only pair this method selects.
-            mCurrentFocusBoxDrawable = mDefaultFocusBoxDrawable;
-            mCurrentFocusBoxPaddingPx = mDefaultFocusBoxPaddingPx;
+            // The drawable and padding are selected again on every focus update.
+            if (mAlbumFocusBoxViewIds.contains(mFocusedView.getId())) {
+                mCurrentFocusBoxDrawable = mAlbumFocusBoxDrawable;
+                mCurrentFocusBoxPaddingPx = mAlbumFocusBoxPaddingPx;
+                targetView = mFocusedView;
+            } else {
+                mCurrentFocusBoxDrawable = mDefaultFocusBoxDrawable;
+                mCurrentFocusBoxPaddingPx = mDefaultFocusBoxPaddingPx;
                 if (showFocusBoxViewIds.contains(mFocusedView.getId())) {
                     targetView = mFocusedView;
                 }
-        }
+            }
+        }
+        boolean lookChanged = mCurrentFocusBoxDrawable != oldDrawable
+            || mCurrentFocusBoxPaddingPx != oldPaddingPx;
 
         boolean focusVisible;
         Rect newFocusRect = new Rect();
@@ -171,7 +197,9 @@
 
         boolean modified;
         if (focusVisible != mFocusVisible
-        || (focusVisible && !newFocusRect.equals(mFocusRect))) {
+        || (focusVisible && (lookChanged || !newFocusRect.equals(mFocusRect)))) {
+            // A new drawable must be drawn even if the box keeps its bounds.
+            mFocusBoxView.invalidate();
             mFocusVisible = focusVisible;
             mFocusRect.set(newFocusRect);
             mFocusBoxView.setVisibility(mFocusVisible ? View.VISIBLE : View.GONE);
